When a prop posts no `ui:width` and no layout is stored, the layout comes from `ui:column`. Only 1, 2 and 3 columns are recognised today. A form laid out in 4 or 6 columns saves its props with a blank layout, even though the grid of 24 divides evenly for those counts. Small formatting differences such as surrounding spaces also lose the fallback.

Any whole column count that divides the 24-wide grid evenly should give the matching span. Values that do not divide it, or are not numbers, should still leave the layout blank. Existing 1/2/3 results must stay the same.

The save method fills the relation's layout in two steps. A posted `ui:width` wins. Failing that, the stored layout is kept, and for a new relation that is empty. Only while the layout is still blank does `ui:column` come into play. That fallback is a chain of three string comparisons: "1" gives "24", "2" gives "12" and "3" gives "8". Any other value falls through and leaves the layout blank. The comment above the chain says so, and calls the result 24 divided by the column count.

So the rule is already arithmetic, but it is spelled out as a lookup table with three rows. A designer who picks a 4-column or 6-column form gets props with no layout, although 24 / 4 = 6 and 24 / 6 = 4 are perfectly good spans. The comparisons are also exact string matches. A value of " 2 " or "02" is not equal to "2", so it lands in the blank case even though it plainly means two columns. That is the gap I want to close. The fallback should honour every column count the grid can represent and reject the rest as it does now.

I could simply add more `else if` rows for "4", "6", "8", "12" and "24". That keeps the style of the chain, but it repeats the same division by hand for each row, and the trimming problem remains. I prefer to compute the span from the number. I will add a private constant for the grid width of 24 and a small private static helper. The helper takes the raw `ui:column` string and returns the span as a string, or null when none applies. The helper trims and parses the value. It rejects anything that is not a whole number, below 1, above the grid width, or not an even divisor of it. It then returns the grid width divided by the count. A null return means the layout is left alone, which is exactly what the fall-through does today.

At the call site, the outer condition keeps its `StringUtils.isBlank(rel.getLayout())` test, so a posted or stored layout still takes precedence. The non-blank check on `ui:column` moves into the helper, which returns null for a blank input. Inside the block, I set the layout only when the helper returns a value, so an unusable column count never overwrites anything. I name the local `span` so it does not shadow the helper's name and confuse a reader.

Two examples make the difference concrete. Take a new relation with no `ui:width` and `ui:column` set to "4". Today none of the three comparisons match and the layout stays blank. With the new lines the helper parses 4, sees that 24 % 4 is 0, and the layout becomes "6". With `ui:column` "5", both versions leave it blank: today because no row matches, afterwards because 24 % 5 is 4. For "1", "2" and "3" the results stay "24", "12" and "8", so the values saved for existing forms do not change.

Several edge cases need care. A non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. The helper catches that and returns null, so the save proceeds with a blank layout just as it does now. It must not blow up the transaction, which rolls back on any exception. Zero and negative counts would divide by zero or give nonsense spans, and the lower bound of 1 filters them out. Counts above 24 cannot divide 24 evenly anyway, but the explicit bound makes the intent obvious. Values with surrounding whitespace or leading zeros, like " 2 " or "02", now resolve to "12" where they used to stay blank. That is the intended widening. A "+2" also parses to 2, which I accept as harmless. When `ui:column` arrives as a JSON number rather than a string, `getString` already hands back its text, so it follows the same path.

Nothing else in the method depends on the column logic. The event and CSS JSON, the read/write tag, the sequence and the custom HTML are untouched. The insert-or-update decision still rests only on whether the relation has an id. The `ui:width` line and its comment stay as they are, because that precedence does not change. The comment above the fallback does become false, though, since it lists only 1, 2 and 3 and says any other value leaves the layout blank. I rewrite it to describe the divisor rule. I also add a sentence to the header comment, because the derived layout is now a real part of what the method stores.

The helper is static and private and reads nothing but its argument and the constant, so no caller-visible signature changes. `saveModulePropRel` keeps its parameters and its use of `status`. I use only `StringUtils.isBlank`, which the file already calls, and `Integer.parseInt` and `String.valueOf` from the standard library, so no new import is needed.

A test should pin down the whole table of divisors. Counts 1, 2, 3, 4, 6, 8, 12 and 24 should give "24", "12", "8", "6", "4", "3", "2" and "1". It should check that "5", "7", "0", "-2", "25", "abc" and a blank value leave a new relation's layout blank. It should also check that " 4 " is treated like "4". At the service level, one case should confirm that a posted `ui:width` still beats `ui:column`. Another should confirm that a stored layout on an existing relation is not replaced by the column-derived span.

@@ -2,7 +2,8 @@
  * Inserts or updates one module–prop relation from a prop's posted schema. It looks up any
  * existing relation for the module and prop ids held in json, then overwrites that relation's
  * event and CSS JSON, read/write tag, sequence, layout and custom HTML. The insert or update
- * result is handed back through status.
+ * result is handed back through status. When no layout is posted or stored, it is derived from
+ * ui:column as the 24-wide grid divided by the column count.
  */
 package com.jalbefen.form.busi.service;
 
@@ -30,6 +31,9 @@
 public class FormSaveModulePropRelServiceImpl implements IFormSaveModulePropRelService {
 
 	private static final Logger log = LoggerFactory.getLogger(FormSaveModulePropRelServiceImpl.class);
+
+	/** Width of the layout grid; a column count must divide it evenly to yield a span. */
+	private static final int GRID_SPAN = 24;
 
 	@Autowired
 	private IFormModulePropRelService formModulePropRelService;
@@ -86,16 +90,13 @@
 		rel.setLayout(properties.get("ui:width") == null ? rel.getLayout() : properties.getString("ui:width"));
 		rel.setCustomHtml(properties.getString("customHtml"));
 
-		// The column fallback applies only while the layout is still blank: 1, 2 and 3 columns
-		// give 24, 12 and 8 (24 divided by the column count); any other value leaves the layout
-		// blank.
-		if(StringUtils.isBlank(rel.getLayout()) && StringUtils.isNotBlank(properties.getString("ui:column"))) {
-			if("1".equals(properties.getString("ui:column"))) {
-				rel.setLayout("24");
-			} else if("2".equals(properties.getString("ui:column"))) {
-				rel.setLayout("12");
-			} else if("3".equals(properties.getString("ui:column"))) {
-				rel.setLayout("8");
+		// The column fallback applies only while the layout is still blank: any whole column count
+		// that divides the 24-wide grid evenly gives 24 divided by that count (1 gives 24, 2 gives
+		// 12, 4 gives 6); blank, non-numeric or non-dividing values leave the layout blank.
+		if(StringUtils.isBlank(rel.getLayout())) {
+			String span = columnLayout(properties.getString("ui:column"));
+			if(span != null) {
+				rel.setLayout(span);
 			}
 		}
 
@@ -107,4 +108,25 @@
 			status.set(formModulePropRelService.updateFormModulePropRel(rel));
 		}
 	}
+
+	/**
+	 * Turns a ui:column value into a layout span: the grid width divided by the column count.
+	 * Returns null when the value is blank, not a whole number, below 1, or does not divide the
+	 * grid evenly.
+	 */
+	private static String columnLayout(String column) {
+		if(StringUtils.isBlank(column)) {
+			return null;
+		}
+		int columns;
+		try {
+			columns = Integer.parseInt(column.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(columns < 1 || columns > GRID_SPAN || GRID_SPAN % columns != 0) {
+			return null;
+		}
+		return String.valueOf(GRID_SPAN / columns);
+	}
 }
